Pausing and starting all downloads are written out twice in the click listener for the edit button. Each copy sets the label, icon and tag, sends a control value to the provider and redraws the list, with bare 0 and 1 as the only hint of what that value means. A later change to one copy can easily miss the other and leave the button disagreeing with the downloads. Bring the switch between running and paused together in one place and make the control values readable. Labels, icons, tags, values sent and start checks must stay as they are.

The listener has two branches that change state. When the button's tag reads "start", the click pauses: label download_all_start, icon btn_download_start, tag "pause", control value 1 to the provider, then a redraw if there is an adapter. The final branch does the mirror image on Wi-Fi: label download_all_pause, tag "start", icon btn_download_pause, control value 0, and the same guarded redraw. Both are the same five steps with different values, yet only the header comment says so.

The cost is in upkeep. The tag is the only record of the state that the next click reads, while the provider receives its own number and the user sees a label and an icon. Those four have to move together. With two copies, someone who adjusts the pause side must remember to do the same on the start side, and a slip still compiles. The values are easy to misread too: the label names the next action, so the running state carries the "pause" text, and 1 means pause while 0 means run.

I want one private method that takes the target state as a boolean and derives every value from it. The alternative is a method that takes the label, icon, tag and control value as four arguments. That removes the repeated statements but leaves each call free to combine them wrongly, for instance a running tag with the paused icon, and that is the very mistake I want to rule out. With a single boolean the pairing is written once. The two control numbers become named constants, and a comment explains why the label is the opposite of the state.

Two inputs show that results hold. With the tag "start", a click today sets download_all_start and btn_download_start, stores "pause" and sends 1; afterwards the same click asks for the paused state and each choice lands on those same values. With no tag and Wi-Fi available, the click today reaches the last branch, sets download_all_pause and btn_download_pause, stores "start" and sends 0; asking for the running state yields exactly that. A button without a tag still counts as not running, because the condition that tests it stays as it is.

One small difference is the order on the start side. Today it sets the tag before the icon, while the pause side sets the icon first. The shared method uses the pause order for both. That is harmless as long as setLeftIcon does not read the tag, which is probably so given that it is handed the button and a drawable, but it deserves a quick look. The provider update still comes after all three button changes, and the redraw still comes last, skipped when the adapter is null.

There is a second place that starts downloads: DownloadStillDownloadListener, which sets the label, the "start" tag and the pause icon, updates the provider and redraws by itself through this listener's owner field. I leave it alone, since this work concerns the click listener, and the owner field keeps its name and access so that class is unaffected. The tag strings also keep their exact text, because it writes "start" too. I do want the header comment to mention that second path, so whoever changes the running state here knows to check there.

A test should pin down the pairings more than the structure. From a "start" tag, one click should leave the paused label, icon and tag and send a control value of 1 to the provider's content URI with null selection and arguments. From a null tag and from "pause", both on Wi-Fi, it should leave the running set and send 0. From a "start" or "pause" tag, two clicks in a row on Wi-Fi should return the button to where it began. Each case is worth repeating with a null adapter, to confirm that the provider is still updated when there is nothing to redraw.

@@ -3,6 +3,7 @@
  * the state: "start" means running, so a click pauses. Any other tag, or none, means a click tries
  * to start, after a network check and, on mobile data, a confirmation. Each change updates the
  * text, icon and tag, writes a control value to ArticleDownloadProvider and redraws the adapter.
+ * DownloadStillDownloadListener makes the start change on its own, so the two have to match.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
@@ -17,6 +18,10 @@
 
 class DownloadStartClickListener implements View.OnClickListener {
 
+    // Values written to the provider's "control" key.
+    private static final int CONTROL_RUN = 0;
+    private static final int CONTROL_PAUSE = 1;
+
     final EditableListFragment owner;
 
     DownloadStartClickListener(EditableListFragment owner) {
@@ -28,18 +33,7 @@
         // A null tag counts as not running, so the first click goes through the start checks.
         if (owner.editButton.getTag() != null
                 && owner.editButton.getTag().toString().equals("start")) {
-            owner.editButton.setText(owner
-                    .getString(R.string.download_all_start));
-            owner.setLeftIcon(owner.editButton,R.drawable.btn_download_start);
-            // Tag "pause" sends the next click down the start checks.
-            owner.editButton.setTag("pause");
-            ContentValues cv = new ContentValues();
-            cv.put("control", 1);
-            // The update uses the provider's content URI with no selection arguments; how the
-            // control value is applied is up to the provider.
-            owner.getActivity().getContentResolver().update(ArticleDownloadProvider.contentUri, cv, null, null);
-            if(owner.adapter!=null)
-                owner.adapter.notifyDataSetChanged();
+            applyState(false);
         } else if (!IflyHelper.isConnectNetwork(owner.getActivity())) {
             CustomToast.showMessage(owner.getActivity(), owner.getString(R.string.network_not_available));
         } else if (!IflyHelper.isWifiConnect(owner.getActivity())) {
@@ -50,14 +44,25 @@
             dialog.show();
         } else {
             // On Wi-Fi, downloads start directly.
-            owner.editButton.setText(owner.getString(R.string.download_all_pause));
-            owner.editButton.setTag("start");
-            owner.setLeftIcon(owner.editButton,R.drawable.btn_download_pause);
-            ContentValues cv = new ContentValues();
-            cv.put("control", 0);
-            owner.getActivity().getContentResolver().update(ArticleDownloadProvider.contentUri, cv, null, null);
-            if(owner.adapter!=null)
-                owner.adapter.notifyDataSetChanged();
+            applyState(true);
         }
     }
+
+    // Moves the button, the provider and the list to the same state.
+    private void applyState(boolean running) {
+        // Text and icon show what the next click does, so they are the opposite of the state.
+        owner.editButton.setText(owner.getString(
+                running ? R.string.download_all_pause : R.string.download_all_start));
+        owner.setLeftIcon(owner.editButton,
+                running ? R.drawable.btn_download_pause : R.drawable.btn_download_start);
+        // Tag "pause" sends the next click down the start checks.
+        owner.editButton.setTag(running ? "start" : "pause");
+        ContentValues cv = new ContentValues();
+        cv.put("control", running ? CONTROL_RUN : CONTROL_PAUSE);
+        // The update uses the provider's content URI with no selection arguments; how the
+        // control value is applied is up to the provider.
+        owner.getActivity().getContentResolver().update(ArticleDownloadProvider.contentUri, cv, null, null);
+        if(owner.adapter!=null)
+            owner.adapter.notifyDataSetChanged();
+    }
 }
